The hot-search table has no key and no unique constraint on MNAME, so recording a term that is already stored adds another identical row. Callers have no way on the DAO to check whether a term exists or to record it only once. Recording a term should be safe to repeat without duplicating it, and callers should be able to ask how often a term is stored.

SEARCH_HOT is created with a nullable integer ID and MNAME TEXT NOT NULL, and nothing else. No primary key and no unique index exist. The key type is Void and getKey returns null, so greenDAO's key-based load and delete do not help here either. Inserting a SearchHot whose mname is already stored just adds another row. For a list of hot search terms that means repeated entries, unless every caller runs its own query and check first.

I want two public methods on the DAO. One counts the rows whose MNAME equals a given term. The other inserts the entity only when that count is zero, and reports whether it inserted. A UNIQUE constraint or index in createTable would be stronger, but it changes the stored schema. Existing databases were created without it and may already hold duplicates, so adding it would need a migration. A QueryBuilder-based lookup would work too. A plain count through DatabaseUtils.queryNumEntries on getDatabase() is shorter, though, and does not build or detach entities just to learn whether one exists. I take the column name from Properties.Mname.columnName and the table name from TABLENAME, so the SQL stays tied to the existing constants. The one new import is android.database.DatabaseUtils, which is part of the platform.

The check and the insert must not interleave with another writer, or two threads could both see zero and both insert. I wrap both in a transaction on the same SQLiteDatabase. Android serialises transactions on one database object, and greenDAO's insert nests inside an outer transaction. The transaction is marked successful only on the path that inserts. The early return for an existing term ends it without changes, which is harmless because nothing was written. A null mname stays an error, as it already is for plain insert, where bindString in bindValues rejects null. In the new method the count path rejects the null selection argument first, so insert is never reached. The comparison is SQLite's default "=", which is case-sensitive, so "WiFi" and "wifi" remain distinct terms. Plain insert keeps its current behaviour, and DaoMaster and DaoSession construct and register the DAO exactly as before.

Take a table that already holds one row with mname "wifi". Today, inserting another SearchHot with mname "wifi" leaves two rows, and a count for "wifi" would give 2. With the new method, countByMname("wifi") returns 1, insertIfMnameAbsent with "wifi" returns false, and the table still holds one row. For "map", which is not stored, the count is 0, the call inserts the row and returns true, and a second call with "map" then returns false.

A test should pin down four things. A first call for a new term returns true and stores exactly one row. A repeated call returns false and leaves the count at 1. Terms that differ only in case are both stored. An entity with a null mname still throws instead of being silently skipped.

@@ -8,6 +8,7 @@
 package com.torritix.mzone.wifi_2.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -67,6 +68,34 @@
         db.execSQL(sql);
     }
 
+    /** Returns the number of rows whose MNAME equals the given term. */
+    public long countByMname(String mname) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLENAME,
+                Properties.Mname.columnName + "=?", new String[] { mname });
+    }
+
+    /**
+     * Inserts the entity only when no row with the same MNAME exists yet. The table has no key and
+     * no unique constraint, so a plain insert stores a duplicate row for a term already present.
+     * The check and the insert run in one transaction.
+     *
+     * @return true if a row was inserted, false if the term was already stored
+     */
+    public boolean insertIfMnameAbsent(SearchHot entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (countByMname(entity.getMname()) > 0) {
+                return false;
+            }
+            insert(entity);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, SearchHot entity) {
         // Clearing first matters when the id is null. Position 1 is then left unbound, which
